The delete coverage for progress histories only handles a progress that loses its only history. Nothing checks a progress that still has another history after the delete, or a second progress with histories of its own. A reducer that always resets the status, or mixes up progresses, would go unnoticed. Cover both situations so that a wrong status on a progress is caught.

The comment on the existing delete case describes one situation: the only history the server holds is deleted, it stays in the state with its flag set, and the progress goes back to pending. That is the positive half of a rule. The other half, that the progress must not go back to pending while it still has a history, is not pinned by that case. A reducer that sets the pending status on every `DELETE_PROGRESS_HISTORY`, without looking at what remains, would satisfy it.

Two situations separate a correct reducer from a careless one. In the first, progress 5 has histories 9 and 10, and only 9 is deleted. The status must stay "in_progress", and only history 9 may carry `pendingDestroy`. In the second, progress 5 loses its single history while progress 6 still has history 10. Progress 5 must become "pending", because a history of progress 6 says nothing about progress 5, and progress 6 must stay "in_progress". The second situation catches both a search for remaining histories that ignores `progressId` and a status update that reaches the wrong progress.

The second situation needs the status of a progress other than 5, and `statusOfProgress()` has the key 5 written into it. I give it a `progressId` parameter with 5 as the default. Calls without an argument still read progress 5, while `statusOfProgress(6)` reads the other one. With progress 6 at `progressStatusId` 2, that call gives "in_progress" if the delete leaves it alone. Today the helper has no way to ask about it, and repeating the double lookup inside the new case would only duplicate the helper.

For the flags I compare the whole map of `pendingDestroy` values with 9 to true and 10 to false. A single assertion then checks that 9 is flagged, that 10 is not, and that both are still in the state. Checking only history 9 would miss a reducer that flags every history of the progress or drops history 10. I rely on a freshly built `ProgressHistory` having `pendingDestroy` false, which is probably its default, since the constructor calls do not set it. Both cases give their histories explicit ids and no draft or dirty arguments, so they should count as histories the server holds, but that also rests on the defaults of the model.

I leave out a follow-up delete of history 10 after history 9. It raises a separate question, namely whether a history already flagged for deletion still counts as remaining, and the reducer's intent there has to be checked first. I also assert nothing about `dailyQuantity` after a delete, because these cases are about the flag and the status. Each new case loads its own full state before dispatching, so neither depends on what another test leaves in the shared store.

@@ -32,7 +32,8 @@
         store.dispatch(Action("APP_STATE_LOADED", state), false)
     }
 
-    private fun statusOfProgress() = store.state.progressStatuses[store.state.progresses[5]!!.progressStatusId]?.i18nId
+    private fun statusOfProgress(progressId: Int = 5) =
+            store.state.progressStatuses[store.state.progresses[progressId]!!.progressStatusId]?.i18nId
 
     // The history screen opens a draft, fills it in and creates it: the history replaces the draft,
     // is ready to be sent, has its daily quantity worked out, and the progress is in progress.
@@ -50,6 +51,37 @@
         assertEquals("in_progress", statusOfProgress())
     }
 
+    // Deleting one of two histories flags that one only, and the progress stays in progress for
+    // the one that is left.
+    @Test
+    fun deletingOneOfTwoHistoriesLeavesTheProgressInProgress() {
+        val deleted = ProgressHistory(id = 9, progressId = 5, accumulatedProgress = 0.5)
+        val kept = ProgressHistory(id = 10, progressId = 5, accumulatedProgress = 0.25)
+        load(AppState(progressStatuses = statuses, progresses = mapOf(5 to progress.copy(progressStatusId = 2)),
+                progressHistories = mapOf(9 to deleted, 10 to kept)))
+
+        store.dispatch(Action("DELETE_PROGRESS_HISTORY", deleted), false)
+
+        assertEquals(mapOf(9 to true, 10 to false), store.state.progressHistories.mapValues { it.value.pendingDestroy })
+        assertEquals("in_progress", statusOfProgress())
+    }
+
+    // A history of another progress does not keep this one in progress, and the other progress
+    // keeps its own status.
+    @Test
+    fun deletingTheLastHistoryOfAProgressLeavesOtherProgressesAlone() {
+        val other = Progress(id = 6, progressStatusId = 2, quantity = 100.0)
+        val deleted = ProgressHistory(id = 9, progressId = 5, accumulatedProgress = 0.5)
+        val ofOther = ProgressHistory(id = 10, progressId = 6, accumulatedProgress = 0.25)
+        load(AppState(progressStatuses = statuses, progresses = mapOf(5 to progress.copy(progressStatusId = 2), 6 to other),
+                progressHistories = mapOf(9 to deleted, 10 to ofOther)))
+
+        store.dispatch(Action("DELETE_PROGRESS_HISTORY", deleted), false)
+
+        assertEquals("pending", statusOfProgress())
+        assertEquals("in_progress", statusOfProgress(6))
+    }
+
     // Deleting the only history the server holds keeps it, flagged, for the server's delete, and
     // puts the progress back to pending.
     @Test
